Crash reports can overwrite each other: two crashes may end up under the same file name, and a report's name can disagree with the time written inside it. Each saved crash should keep its own file, named for its own recorded time, even when threads crash together.

Right now saveCrashInfo reads the clock three times: once for the time= line, once for the seconds in fileName, and once more for the millisecond remainder. The last two are joined as if they were one moment, but they need not be. If the seconds are formatted at 12:00:10.999 on 1 May 2024 and the remainder is read at 12:00:11.042, the name is crash-20240501120010-42.log, which is exactly the name of a crash at 12:00:10.042. FileOutputStream opens an existing file by truncating it, so the earlier report is lost. Two threads that fail in the same millisecond collide even without that rollover.

I want a single Date taken at the start and used for the time= line and both parts of the name. In the example the name becomes crash-20240501120010-999.log and agrees with the report. That alone does not separate crashes in the same millisecond, so I also claim the file with createNewFile, which checks and creates atomically and returns false if the name is taken. A second crash at 12:00:10.042 then gets crash-20240501120010-42-1.log. An exists() check before opening would leave a gap between two threads. Making the method synchronized would not stop two equal names from truncating one another.

The folder check has a similar race. When two threads both find the folder missing, one mkdirs succeeds and the other returns false, so the second thread returns without saving. Checking isDirectory after a failed mkdirs lets it go on, while a real failure to create the folder still ends in the early return.

I keep the remainder unpadded, since something may parse these names; whatever collects the files probably accepts the extra suffix, but that should be checked. The name now reflects the start of saving rather than a slightly later moment. createNewFile can throw IOException, which the method's throws Exception already covers. A test should pin down that two reports with the same timestamp leave two intact files, that the name matches the time= line to the second, and that an ordinary crash gets no suffix.

@@ -75,7 +75,9 @@
      */
     private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         StringBuilder sb = new StringBuilder();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // Read the clock once, so the report and its file name describe the same moment.
+        Date now = new Date();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now);
         sb.append("time=").append(time).append('\n');
         try {
             PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -96,14 +98,20 @@
 
         File dir = new File(mContext.getFilesDir(), "crash");
         // If the folder cannot be created, the report exists only in the log.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also returns false when another crashing thread has just created the folder.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
             return;
         }
         // The second-precision timestamp is followed by the millisecond remainder 0 to 999, e.g.
         // 42 for a time ending in 042, to separate crashes within the same second.
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
-                + "-" + System.currentTimeMillis() % 1000 + ".log";
-        FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+        String baseName = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now)
+                + "-" + now.getTime() % 1000;
+        File file = new File(dir, baseName + ".log");
+        // createNewFile returns false if the name is taken, so no earlier report is overwritten.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + "-" + i + ".log");
+        }
+        FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(sb.toString().getBytes("UTF-8"));
         } finally {
